The Robolectric checks for the three wrapper calls leave real gaps. The structure test lays the view out at the origin, so it cannot tell the node's left and top from zero, or its width and height from the right and bottom edges. The virtual-structure test proves only that one flag value arrives, not that any value is passed through or that the caller's structure is used. The render-node test never checks setting the same bounds twice or that two names give independent nodes. These cases should be covered without loosening any existing check.

Today the first test builds a `TextInputLayout`, calls `layout(0, 0, 320, 120)`, hands it to `m` with a fresh `ViewNode.ViewStructureImpl`, and checks the class name, a width of 320 and a height of 120. Because the view sits at the origin, the right edge equals the width and the bottom edge equals the height. If the structure were filled with right and bottom instead of width and height, or if left and top were dropped, this test would still pass. The node's left and top are never looked at at all.

I want a second structure test that lays the view out away from the origin, at `layout(15, 25, 335, 145)`. Under the current lines nothing exercises that position. With the new case the node must report a left of 15, a top of 25, a width of 335 - 15 = 320 and a height of 145 - 25 = 120. A mix-up of edges would show up as 335 or 145, and a lost offset would show up as 0. The layout has no parent, so I expect no parent offset to be folded into left and top. That probably holds for a view that is never attached, but the new test is what confirms it.

I keep this as a separate test rather than changing the origin case. The origin case pins the class name as `android.widget.LinearLayout`, and its comment ties the numbers to the 320x120 layout call. Leaving it as it is keeps that check exactly as strict as now.

The `m$1` test records the flags the override receives in a one-slot array that starts at -1. It passes `View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS` and checks that the same value arrives. That proves the hook ran with that value. It does not prove the wrapper passes along whatever it is given, because a wrapper that always sent that flag would also pass. A second case with flags of 0 closes this gap. Under the present lines there is no such check. With the new one, `flagsSeen[0]` must become 0, not stay at -1 and not become the nonzero flag.

The same test also never checks which structure reaches the hook. The only check on the structure is that its node keeps a null class name, and a wrapper that passed a different structure would meet that too. I add a second one-slot array, holding a `ViewStructure` and starting at null, which the override fills. The test then uses `assertSame` to check that the structure it built is the one the hook saw. I keep the array idiom because the existing comment already explains why a captured local has to be wrapped, and I extend that comment so it also covers the structure slot. The zero-flags case is short and repeats the anonymous subclass. Pulling that into a helper would hide the override that each test depends on, so I leave it written out.

In the render-node test, `setPosition(10, 20, 330, 140)` must return true, and the test then checks left, top, width and height. Right and bottom are never read, so I add checks that they are 330 and 140, matching the arguments. I also call `setPosition` a second time with the same bounds. Since nothing changes, it should return false. That confirms the first true really came from a change in bounds, which is what the existing comment claims.

A new test builds nodes from two names, "first" and "second". It asserts they are not the same object. It then moves the first node and checks that the second still has left 0, width 0 and height 0. These starting values are not given by the existing comment, which says only that the set bounds differ from the node's starting ones. This guards against `m` handing back a shared or cached node, since then moving one would also move the other.

The first setPosition in the new test returns true for the same reason as in the existing test. I assert that too, so a failure there points at the move itself and not at the independence check that follows. None of the existing assertions change or become looser. The origin structure test, the flag value check, the null class name check and the four bounds checks on the named node all stay as they are.

The only supporting change is the imports: `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, alongside the static imports already there. Every other call the new tests make already appears in the file in the same form. That covers the `TextInputLayout` and `ViewStructureImpl` constructors, both overloads of `m`, `m$1`, `getNode`, and the `RenderNode` getters and `setPosition`. The one exception is `getLeft` and `getTop` on the structure node and `getRight` and `getBottom` on the render node. These are public getters of those classes and sit next to the ones already used. JUnit still builds a fresh instance per test, so each new case gets its own themed context, as the field comment says.

@@ -6,7 +6,10 @@
 package io.sentry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -50,9 +53,48 @@
     }
 
     @Test
+    public void mFillsTheStructureWithTheLayoutsOffset() {
+        TextInputLayout layout = new TextInputLayout(context);
+        layout.layout(15, 25, 335, 145);
+        ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(layout);
+
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m(layout, structure, 0);
+
+        ViewNode node = structure.getNode();
+        // The layout has no parent, so left and top are its own 15 and 25; width and height are
+        // 335 - 15 = 320 and 145 - 25 = 120, not the right and bottom edges.
+        assertEquals(15, node.getLeft());
+        assertEquals(25, node.getTop());
+        assertEquals(320, node.getWidth());
+        assertEquals(120, node.getHeight());
+    }
+
+    @Test
     public void mDollar1AsksForTheVirtualAutofillStructure() {
-        // A one-slot array lets the anonymous override record the flags, because a captured local
-        // must be effectively final; -1 shows that the hook never ran.
+        // One-slot arrays let the anonymous override record the flags and the structure, because a
+        // captured local must be effectively final; -1 and null show that the hook never ran.
+        int[] flagsSeen = {-1};
+        ViewStructure[] structureSeen = {null};
+        TextInputLayout layout = new TextInputLayout(context) {
+            @Override
+            public void onProvideAutofillVirtualStructure(ViewStructure structure, int flags) {
+                flagsSeen[0] = flags;
+                structureSeen[0] = structure;
+            }
+        };
+        ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(layout);
+
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(layout, structure,
+                View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS);
+
+        assertEquals(View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, flagsSeen[0]);
+        assertSame(structure, structureSeen[0]);
+        // The override writes nothing to the structure, so its node keeps a null class name.
+        assertNull(structure.getNode().getClassName());
+    }
+
+    @Test
+    public void mDollar1PassesZeroFlagsThrough() {
         int[] flagsSeen = {-1};
         TextInputLayout layout = new TextInputLayout(context) {
             @Override
@@ -62,12 +104,10 @@
         };
         ViewNode.ViewStructureImpl structure = new ViewNode.ViewStructureImpl(layout);
 
-        SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(layout, structure,
-                View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS);
+        SentryWrapper$$ExternalSyntheticApiModelOutline0.m$1(layout, structure, 0);
 
-        assertEquals(View.AUTOFILL_FLAG_INCLUDE_NOT_IMPORTANT_VIEWS, flagsSeen[0]);
-        // The override writes nothing to the structure, so its node keeps a null class name.
-        assertNull(structure.getNode().getClassName());
+        // 0 rather than -1 shows the hook ran and got the flags as given, not a fixed value.
+        assertEquals(0, flagsSeen[0]);
     }
 
     @Test
@@ -79,7 +119,24 @@
         assertTrue(node.setPosition(10, 20, 330, 140));
         assertEquals(10, node.getLeft());
         assertEquals(20, node.getTop());
+        assertEquals(330, node.getRight());
+        assertEquals(140, node.getBottom());
         assertEquals(320, node.getWidth());
         assertEquals(120, node.getHeight());
+        // The same bounds a second time change nothing, so setPosition reports false.
+        assertFalse(node.setPosition(10, 20, 330, 140));
+    }
+
+    @Test
+    public void mOfTwoNamesMakesSeparateRenderNodes() {
+        RenderNode first = SentryWrapper$$ExternalSyntheticApiModelOutline0.m("first");
+        RenderNode second = SentryWrapper$$ExternalSyntheticApiModelOutline0.m("second");
+
+        assertNotSame(first, second);
+        assertTrue(first.setPosition(10, 20, 330, 140));
+        // Moving the first node leaves the second at its starting bounds.
+        assertEquals(0, second.getLeft());
+        assertEquals(0, second.getWidth());
+        assertEquals(0, second.getHeight());
     }
 }
